A number that matches no display method still comes back from the integer lookup of ElementNormalsType as an ordinary-looking, non-null value. Code that compares it with NONE then concludes that normals should be drawn, although no method says how. Let callers ask a value whether it puts normals on the elements, and whether it is one of the declared methods at all. Existing lookups must keep their results.

The integer lookup asks the index for the number and, when nothing is found, returns a fresh instance built from that number alone. The comment beside it says as much: 7 yields a new unnamed instance, and a second valueOf(7) finds the same object. That leniency is deliberate, and it lets a setting with an unfamiliar number travel through the program. The cost is that the result carries no obvious sign of being unfamiliar. It is not null, and no exception marks it.

This matters because the type answers a drawing question. MeshDisplaySettings2d hands out an ElementNormalsType from elementNormals(), and the natural test on such a value is whether it differs from NONE. For valueOf(2) that test gives true, which is right. For valueOf(7) it also gives true, yet there is neither a tail nor a vector to draw. To be correct, each caller has to compare against TAILS and VECTORS itself, and that knowledge belongs with the constants.

I want two small instance queries. drawsNormals() is true only for TAILS and VECTORS, so NONE and any unnamed number both mean that nothing is drawn. isKnownMethod() is true for NONE as well, which separates normals being turned off from a number nobody here understands. With them, valueOf(2) answers true to both, valueOf(0) answers false to the first and true to the second, and valueOf(7) answers false to both. One query alone would not do: a caller that wants to warn about a strange setting needs to tell 7 from 0, and drawsNormals() treats them alike.

The other way out is to make the lookup stricter, either by returning null or by mapping unknown numbers to NONE. Both change what present callers receive, and the second loses the original number. I leave the lookup alone and only extend its comment to point at the new query. Testing membership through values() is tempting too, but unknown numbers are registered in the index, so that array probably includes them once they have been looked up. Comparing against the declared constants avoids the question. I use equals rather than ==, because the values are probably serialized between processes and the base class may define equality more broadly than identity. How it does so still has to be checked; if it keeps plain object equality, the queries behave exactly as identity comparisons would.

No stored state is needed, so the serialized form gains no field and the serialVersionUID can stay as it is. A test should pin both answers for each of the three constants, then for valueOf(7), and repeat the latter on a second lookup, since registration must not turn an unknown number into a known method. It should also confirm that valueOf(7) is still non-null and returns the same object twice.

@@ -29,7 +29,8 @@
         ElementNormalsType obj =
                 (ElementNormalsType) getEnumIndex().find(nItem);
         // An unknown number such as 7 yields a new unnamed instance that the int-only constructor
-        // registers, so a second valueOf(7) finds that same object.
+        // registers, so a second valueOf(7) finds that same object. Such an instance is not null
+        // and differs from NONE; isKnownMethod() tells it apart from the declared constants.
         return (obj != null) ? obj : new ElementNormalsType(nItem);
 
     }
@@ -42,6 +43,34 @@
     public static ElementNormalsType[] values()
     {
         return (ElementNormalsType[]) getEnumIndex().values(ElementNormalsType.class);
+    }
+
+    /**
+     * Tells whether this value puts normals on the elements.
+     * <p>
+     * An instance made for an unknown number says nothing about how to draw a normal, so it
+     * counts as drawing none, just like {@link #NONE}. Use {@link #isKnownMethod()} to tell
+     * these two cases apart.
+     *
+     * @return true for {@link #TAILS} and {@link #VECTORS}, false for any other value
+     */
+    public boolean drawsNormals()
+    {
+        return TAILS.equals(this) || VECTORS.equals(this);
+    }
+
+    /**
+     * Tells whether this value is one of the display methods declared in this class.
+     * <p>
+     * {@link #valueOf(int)} also hands out unnamed instances for numbers that match no
+     * constant; those are not known methods, however often they are looked up.
+     *
+     * @return true for {@link #NONE}, {@link #TAILS} and {@link #VECTORS}, false for an
+     *         instance made for an unknown number
+     */
+    public boolean isKnownMethod()
+    {
+        return NONE.equals(this) || drawsNormals();
     }
 
     private static final long serialVersionUID = 0x1L;
